On the search screen, the results list sits in a pull-to-refresh container, but pulling it does nothing useful. The spinner appears and never goes away, and no new request is sent. Also, when a search comes back empty, the "no results" placeholder replaces the list, and the user cannot retry without retyping the keyword or tapping a history tag.

Pulling the list, or tapping the placeholder, should run the last search again. It must not add another history entry. It must also ignore whatever half-edited or rejected text is in the input box. The spinner must stop when the answer arrives, including on failure.

The results area is built in initRecyclerView. It finds a SwipeRefreshLayout, calls setRefreshing(false) once at start-up, and puts the RecyclerView inside it. No OnRefreshListener is ever attached, and no code path calls setRefreshing(false) again. A pull gesture therefore sets the layout into its refreshing state and leaves it there. Nothing is notified, so no request goes out and the spinner spins forever. The widget invites a gesture that the screen does not honour.

The second gap sits in setPlaceholderVisible. The placeholder and the refresh layout are mutually exclusive. When onModel gets an empty response or an empty names list on page 1, it calls setPlaceholderVisible(true), and that makes the refresh layout GONE. From that state the user has no way to repeat the query except to retype it and press the search button, which also records it in the history again. The other way is to find it among the tags. The placeholder view is inert.

Both gaps want the same thing: repeat the search that produced what is on screen. The obvious building block is requestSearch, which enqueues action 0 with GatewayApi2.searchUnits(keyword). The question is which keyword to send. The keyword field looks tempting, but it is not reliably the last searched value. In onClick the tv_search case assigns keyword = searchInput.getText().toString() before checking isEmpty(). So pressing search on an empty box overwrites keyword with "", shows the toast and returns. A pull after that would search for the empty string. Reading searchInput directly is worse, because the box may hold text the user typed but never submitted.

So I am adding a separate field, searchedKeyword, and setting it inside requestSearch itself. Every real request passes through requestSearch: the search button, the tag tap, and now the repeat path. Recording the value there means it always matches what was last sent. A rejected empty input never reaches requestSearch, so it cannot touch this field. A new helper, repeatLastSearch, copies searchedKeyword back into keyword and calls requestSearch. It deliberately skips AppConfig.addSearchHistory, loadSearchHistory and the tag adapter refresh. A refresh is not a new search and should not push another entry into the comma-separated history.

The guard inside repeatLastSearch covers the case where nothing has been searched yet. searchedKeyword is then null, and the helper only calls refreshLayout.setRefreshing(false) and returns. In practice this is hard to reach, because onCreate ends with setEmptyVisible(true), which hides listLayout until the first response is handled. Before that, neither the refresh layout nor the placeholder is on screen. The guard is cheap, though, and it keeps the spinner from sticking if the layout ever becomes reachable earlier. I use TextUtils.isEmpty because the file already uses it for the history string. A keyword of only spaces is non-empty, so it is repeated as it was sent. That matches how the search button already treats such input.

Stopping the spinner belongs in onModel, because that is where every answer to the request lands. onModel has three exits, each calling dismissProgress() and returning false. The first follows a true result from super.onModel, which is probably the base class handling an error or failed response. The second covers a non-zero action or a null object. The third comes after the result handling. If I stopped the refresh only on the success path, a failed refresh would leave the spinner running, which is the same bug in a new place. I am therefore adding a small finishLoading helper that calls dismissProgress() and then refreshLayout.setRefreshing(false), and replacing all three dismissProgress() calls with it. The comment above the second exit says it "just hides the indicator", and I am updating it to speak of the indicators. Calling setRefreshing(false) when no refresh is running does nothing, so searches from the button or a tag behave as before.

The placeholder becomes tappable by calling placeholderView.setOnClickListener(this) in initRecyclerView and adding a case for R.id.refresh_default_view in onClick that calls repeatLastSearch. The activity already routes img_nav_back, tv_nav_back and tv_search through this same switch. A listener object just for the placeholder would break that pattern. For the refresh layout I use an anonymous SwipeRefreshLayout.OnRefreshListener, like the anonymous TagFlowLayout.OnTagClickListener in onCreate. The activity's own onClick signature does not fit that interface. OnRefreshListener is nested in the already imported SwipeRefreshLayout, so no new import is needed.

Another option is to track a boolean saying whether the current request came from a pull, and only then stop the spinner. I see no gain in it. The dispatcher call carries only action 0 and this, so there is no per-request context to match against anyway. Unconditionally stopping the spinner on any action-0 answer is simpler and correct.

Take a worked example. The user types "tax", presses search and gets a non-empty names list. resultItems is refilled, the list shows and the placeholder is gone. Today, pulling the list starts the spinner and leaves it spinning, with no request queued and the old results still on screen. With the change, the pull calls repeatLastSearch. It sets keyword to "tax" and enqueues searchUnits("tax"). When the answer arrives, onModel clears and refills resultItems, and finishLoading stops the spinner. The history is unchanged, so no second "tax" tag appears.

A second example is the rejected input. After that successful search, the user clears the box and presses search. keyword becomes "" and the toast "请输入搜索关键字！" shows. Under the present fields, any refresh built on keyword would now send an empty search. With the change, searchedKeyword is still "tax", because requestSearch was never called for "". A pull repeats searchUnits("tax"). If that response has an empty names list, the page-1 branch calls setPlaceholderVisible(true), which hides the refresh layout, and the spinner is stopped. Tapping the placeholder then sends "tax" once more.

There are a few interactions to check. pageNumber is still never changed by this class, so a refresh still replaces results rather than appending, and the comment on that field stays true. The tag tap still sets keyword itself before requestSearch, and searchedKeyword then follows it. If a pull and a button press overlap, both answers go through the same onModel path. The last one to arrive wins, which is already how two quick button presses behave.

A Robolectric test, similar to how the activity is already set up with buildActivity(...).setup(), should check several things. With nothing searched yet, triggering the refresh listener leaves isRefreshing() false and enqueues nothing. After a search for a given keyword, a refresh enqueues that same keyword and leaves the stored history string unchanged. Delivering an action-0 response, or a response that super.onModel consumes, clears the refreshing state. Clicking the placeholder after a rejected empty input still repeats the earlier keyword.

@@ -76,6 +76,13 @@
      */
     private String keyword;
 
+    /**
+     * Keyword that requestSearch last sent. Unlike keyword, a rejected empty input does not
+     * overwrite it, so pulling the list or tapping the placeholder repeats the search that
+     * actually produced the current screen.
+     */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +161,20 @@
 
     private void initRecyclerView() {
         placeholderView = findViewById(R.id.refresh_default_view);
+        // Tapping the "no results" placeholder repeats the last search, since the refresh layout
+        // is gone while the placeholder shows and cannot be pulled.
+        placeholderView.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshing(false);//启动的时候，是否显示正在下拉刷新
+        // Pulling the list repeats the last search; onModel stops the spinner when the response
+        // (or an error) comes back.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatLastSearch();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = applyWindowFlags();
         recyclerView.setLayoutManager(layoutManager);
@@ -179,6 +197,9 @@
             case R.id.img_nav_back:
             case R.id.tv_nav_back:
                 finish();
+                break;
+            case R.id.refresh_default_view:
+                repeatLastSearch();
                 break;
             case R.id.tv_search:
                 keyword = searchInput.getText().toString();
@@ -198,20 +219,34 @@
     }
 
     private void requestSearch() {
+        searchedKeyword = keyword;
         ModelDispatcher.enqueue(0, GatewayApi2.searchUnits(keyword), this);
+    }
+
+    /**
+     * Sends the last searched keyword again without touching the input box or the history.
+     * Before any search has been sent there is nothing to repeat, so the spinner is stopped.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        keyword = searchedKeyword;
+        requestSearch();
     }
 
     @Override
     public boolean onModel(int action, BaseModel object) {
         if (super.onModel(action, object)) {
-            dismissProgress();
+            finishLoading();
             return false;
         }
 
         // Only a non-null action-0 response goes on to result handling; anything else just hides
-        // the indicator.
+        // the indicators.
         if ((action != 0) || (object == null)) {
-            dismissProgress();
+            finishLoading();
             return false;
         }
         switch (action) {
@@ -250,8 +285,17 @@
                 }
         }
 
+        finishLoading();
+        return false;
+    }
+
+    /**
+     * Ends every loading indicator: the progress dialog and, if the search came from a pull, the
+     * refresh spinner.
+     */
+    private void finishLoading() {
         dismissProgress();
-        return false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void setEmptyVisible(Boolean empty) {
